The score-update tests never check what a record leaves behind in the followed match. Notifications depend on comparing each record with the stored score, yet no test looks at that stored score afterwards. The error-code test is named as if the bare code "changes nothing", but it only checks that no update broadcast is sent. A code that posted a notification, overwrote the stored 0-0 or dropped the followed match would still pass. Nothing checks either that a goal moves the stored score, so one goal pushed twice should not notify twice. The tests should pin down the stored state each record leaves.

The setup stores match 1001 as followed at 0-0 with status 1, and its comment says that records for id "1001" are compared against this 0-0 score. So every notification decision rests on that stored score. The three tests each feed one record to processScoreUpdate and then check only what happens right away. The goal test checks one notification and a final update-score broadcast. The no-change test checks that no notification was posted. The error-code test checks only that no broadcast carries WebConfig.BroadcastAction_UpdateScore. None of them shows what state the record leaves behind.

The clearest gap is the error-code test. Its name, anErrorCodeChangesNothingAndSendsNoBroadcast, promises two things, but its own comment admits that it "demands only that no update-score broadcast is sent". Suppose processScoreUpdate("10001") posted a notification without broadcasting. Or suppose it mis-parsed the text and wrote something into the stored match, or unfollowed it. The test would stay green in all three cases. Half of what the name claims is never checked, and that is a bug in the test, not a matter of style.

The goal test has the mirror gap. After record("1") the app should probably remember 1-0. If it kept comparing against the original 0-0, every later push of the same live record would raise the goal notification again. No current case would catch that, because each test processes a single record.

I don't want to reach into the match store to read scores back. The file never calls a getter on the store or on Match, and I won't guess at that API. The file's own tool is the comparison itself, seen through the notifications it produces. A record repeating the old score must stay silent, and a record differing from it must notify once. So I can probe the stored state by sending further records and counting notifications. That tests behaviour through the same public entry point the existing cases use, and it keeps the test independent of how the store holds its data.

Counting notifications is now needed in several places, so I add a small private helper, postedNotificationCount. It fetches the NotificationManager from the app exactly as the tests do today and returns the size of shadowOf(manager).getAllNotifications(). The goal test and the no-change test switch to it. assertEquals(1, ...) and assertEquals(0, ...) through the helper are the same checks as before, so no assertion is loosened. No new import is needed.

The new cases work like this. The goal test stays as it is, apart from using the helper. A new case processes record("1") twice and expects exactly one notification. The no-change test keeps its zero-notification check. It then sends record("1") and expects exactly one notification, which shows that the 0-0 record left the match followed at 0-0. The error-code test keeps its broadcast assertion. It then asserts that no notification was posted, that a following record("0") still posts none, and that a following record("1") posts exactly one.

Order matters in that last test. The broadcast assertion scans every broadcast sent so far for the update-score action. The follow-up record("1") will probably send exactly such a broadcast, because that is what the goal test demands. So the broadcast check must run before any follow-up record, or it would fail for the wrong reason. I keep it first and put the follow-ups after it. The inline comment that says the test demands only the broadcast check becomes false, so I rewrite it. I also rewrite the file header so it lists the repeat-goal case and the rule that the stored 0-0 must survive the no-change record and the error code.

A concrete walk-through helps. record("1") produces "1001^1^^^1^0" followed by eleven more '^', which is 17 fields. Today the error-code test passes as long as "10001" triggers no update-score broadcast, whatever else it does. With the new lines, suppose "10001" is correctly ignored. Then record("0") matches the stored 0-0 and posts nothing, and record("1") differs and posts one, so the count reads 0, then 0, then 1. Now suppose the error code had wrongly cleared the followed match. The final count would stay 0, and assertEquals(1, ...) would fail where the old test passed.

For the repeat case, the first record("1") posts one notification. If the app stores 1-0, the second record("1") matches and the count stays 1. If it never updates the stored score, the second record differs from 0-0 again and the count reaches 2, which fails the test. This expectation rests on the stated design of comparing against the stored score, so I treat it as the intended behaviour rather than an invented rule.

Each @Test runs against a fresh Robolectric application, and the @Before method rebuilds the followed match. The multi-record sequences therefore start from 0-0 with no notifications, and no count leaks between tests. I leave the test names as they are, since nothing outside the class refers to them and the names already fit what is now checked. What the tests now pin down is this: a goal notifies once and moves the stored score, a repeat of the stored score stays silent and keeps the match followed, and an error code neither notifies, broadcasts nor disturbs the stored 0-0.

@@ -2,8 +2,10 @@
  * Checks ScoreApplication.processScoreUpdate against one followed match. Before each test the
  * notification channel is set up, and match 1001 of league 36 is stored as followed at 0-0 with
  * status 1. A record raising the home score to 1 must post one notification and end with the
- * update-score broadcast. A record repeating 0-0 must post none, and the bare text "10001" must
- * send no update broadcast.
+ * update-score broadcast, and the same record sent again must post nothing more. A record
+ * repeating 0-0 must post none, and the bare text "10001" must post none and send no update
+ * broadcast. After either of those the stored 0-0 must still hold: a repeat of 0-0 stays silent
+ * and a later goal record posts exactly one notification.
  */
 package com.ixladex.app;
 
@@ -69,11 +71,16 @@
         return String.join("^", fields);
     }
 
+    /** Number of notifications posted so far through the app's notification manager. */
+    private int postedNotificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void aGoalOfAFollowedMatchIsNotified() throws Exception {
         app.processScoreUpdate(record("1"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotificationCount());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, and it must be the score update; earlier broadcasts
         // are not examined.
@@ -81,17 +88,36 @@
     }
 
     @Test
+    public void aRepeatedGoalRecordIsNotifiedOnlyOnce() throws Exception {
+        app.processScoreUpdate(record("1"));
+        // The first record must leave the stored score at 1-0, so the same record sent again
+        // compares equal and raises nothing new.
+        app.processScoreUpdate(record("1"));
+        assertEquals(1, postedNotificationCount());
+    }
+
+    @Test
     public void aRecordThatChangesNothingRaisesNoNotification() throws Exception {
         app.processScoreUpdate(record("0"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, postedNotificationCount());
+        // The match must still be followed at 0-0, so a later goal is notified exactly once.
+        app.processScoreUpdate(record("1"));
+        assertEquals(1, postedNotificationCount());
     }
 
     @Test
     public void anErrorCodeChangesNothingAndSendsNoBroadcast() throws Exception {
-        // "10001" has no '^' fields; the test demands only that no update-score broadcast is sent.
+        // "10001" has no '^' fields; it must send no update-score broadcast, post no notification
+        // and leave the followed match at 0-0.
         app.processScoreUpdate("10001");
+        // Checked before the follow-up records below, since the goal record sends an update broadcast.
         assertFalse(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> WebConfig.BroadcastAction_UpdateScore.equals(i.getAction())));
+        assertEquals(0, postedNotificationCount());
+        // The stored 0-0 must survive: a repeat of 0-0 stays silent and a goal still notifies once.
+        app.processScoreUpdate(record("0"));
+        assertEquals(0, postedNotificationCount());
+        app.processScoreUpdate(record("1"));
+        assertEquals(1, postedNotificationCount());
     }
 }
